When an empty-data view built from a ViewStub is shown a second time, it ignores the new request. The tip text and click listener from the first call stay in place, so a screen can report an outdated reason and a tap can run an outdated action. If the first inflation fails, the empty view never appears again either.

Every show request should display its own tip and use its own listener. A null listener makes the tap do nothing, and a null tip on a repeat request keeps the current text. A failed inflation should be attempted again on the next request.

The public showEmptyLayout has two branches. While mBase_empty_layout is null it calls the protected overload, which stores the tip, inflates the stub and configures the text and the tap. Once mBase_empty_layout is set, the only thing that happens is setVisibility(View.VISIBLE). The comment in that method says so openly: tipText and onClickListener are ignored after the first call. The signature still asks for both every time, so a caller has every reason to think they count.

Take a screen that first calls with "暂无数据" and listener A, hides the view, and then calls with "网络异常" and listener B. Under the present lines the second call brings back the text "暂无数据" followed by the refresh prompt, and a tap runs A. The user is told there is no data when the request has in fact failed, and if A holds on to old query parameters, the refresh asks for the wrong thing. Under the new lines the second call sets "网络异常" with the same prompt and a tap runs B.

The caching has a second fault, and it gets in the way of the first repair. When anything throws in the protected overload, it prints the stack trace and returns a new FrameLayout. The public method stores that object in mBase_empty_layout as if it were the real layout. The FrameLayout is never added to a parent, so making it visible shows nothing, and because the field is no longer null no later call tries to inflate again.

A concrete case is a first call with a null stub. setLayoutResource throws a NullPointerException, the catch block supplies the FrameLayout, and a second call with a perfectly good stub only toggles the visibility of that detached object. With the new lines the first call leaves mBase_empty_layout null, so the second call inflates the good stub and the tip appears. The same holds for a stub that has no parent yet at the first call, since inflate refuses to work without one and leaves the stub usable.

I have to deal with both together. If I merely reconfigured whatever is cached, the FrameLayout would reach configEmptyView, findViewById would return null for business_tv_empty, and setText would throw outside the try block. What is today a silently missing view would become a crash on the second call. Keeping the fallback out of the field means the repeat branch only ever sees a layout that was inflated and configured successfully.

For the repeat branch I reuse configEmptyView instead of writing the text and the listener by hand. It already builds the HTML string from mTipText with the prompt and wraps the listener, so the first and later requests cannot drift apart in wording or tap behaviour. Calling setOnClickListener again replaces the earlier wrapper, so A is not run alongside B. I also prefer this to keeping the current listener in a field that the wrapper reads: the wrapper captures its own listener, and any other view configured by the same holder keeps the one it was given.

To recognise the fallback I add a boolean that the protected overload clears before the attempt and sets in its catch block. Returning null on failure would be shorter, but that overload is protected and currently always hands back a view, so a subclass may depend on it. Testing whether the returned view has a parent, or contains the text view, would put new demands on an override that returns a view of its own. With the flag, an override that does not call super leaves it false and its view is cached as it is today. Such a subclass should still be checked, because its view now goes through configEmptyView on repeat calls.

Null arguments need a decision, because repeat calls have been free to pass them without effect. A null listener already has a meaning in configEmptyView: the wrapper checks for it and the tap does nothing. I keep that meaning for repeat requests, so passing null after A switches the tap off. That is a visible difference, but it is the only reading that lets the latest request win.

A null tip is different. The text is built by concatenation, so a null mTipText would literally show the word "null" above the prompt. A repeat call with null leaves a sensible text in place today, and I do not want to make that worse, so mTipText is only overwritten when a tip is supplied. After "暂无数据", a repeat call with null and listener B keeps "暂无数据" on screen and runs B on tap. An empty string is a real value and is applied. The inflation path goes on storing the tip as given.

The stub argument is still unused once the layout exists. A ViewStub can be inflated only once, and supporting several stubs in one holder would mean remembering a layout for each, which is a different feature. I say this in the method's documentation so that the one argument still ignored is not a surprise. Retrying after a failure costs one more attempt and one more stack trace per request, which is acceptable, since a request is made only when a screen wants to show the view.

The comments need to follow the behaviour. The one stating that only the first call's values take effect becomes false, the field's description has to say that it is set only by a successful inflation, and the note in the protected overload that the caller caches the FrameLayout like a real layout no longer holds. The summary at the top gains a sentence about repeat requests, because that is where someone choosing this holder would look.

A test should show the view twice with different tips and listeners and check the text, that only the second listener fires, and that the stub is inflated once. It should repeat this with a hide in between, with a null tip and with a null listener. A further case should pass a null stub first and a valid one second, and check that the first call does not throw and the second puts the tip on screen.

@@ -2,8 +2,9 @@
  * Shows an empty-data placeholder built from business_common_empty_layout, either as the holder's
  * own item view or inflated on demand from a ViewStub. The tip text is rendered as HTML, followed
  * by a line prompting a tap to refresh. Tapping the text forwards to the supplied click listener,
- * and the fragment-based constructor turns that tap into reloadData on the fragment. It also acts
- * as an ItemViewDelegate that reports the same layout.
+ * and the fragment-based constructor turns that tap into reloadData on the fragment. The stub-based
+ * view can be shown repeatedly; each request applies its own tip and listener to the one inflated
+ * layout. It also acts as an ItemViewDelegate that reports the same layout.
  */
 package com.sina.licaishiadmin.ui.delegate;
 
@@ -27,10 +28,15 @@
 
     private String mTipText;
     /**
-     * Set on the first showEmptyLayout call and reused afterwards, so the stub is inflated at most
-     * once.
+     * Set by the first showEmptyLayout call that inflates the stub successfully and reused
+     * afterwards. Stays null as long as no inflation has succeeded.
      */
     private View mBase_empty_layout;
+    /**
+     * True when the latest inflation attempt ended in the fallback FrameLayout. That view is not
+     * attached to any parent, so it must not be kept as the empty layout.
+     */
+    private boolean mInflateFailed;
 
     public BusinessEmptyViewHolder(Context context) {
         super(context, new View(context));
@@ -69,15 +75,25 @@
         super(context, parent, R.layout.business_common_empty_layout);
     }
 
+    /**
+     * Shows the empty layout with the tip and listener of this call, inflating it if necessary.
+     *
+     * @param viewStub        inflated when no layout exists yet, ignored afterwards
+     * @param tipText         tip to show; null keeps the current tip if the layout already exists
+     * @param onClickListener receives taps from now on; null makes the tap a no-op
+     */
     public void showEmptyLayout(final ViewStub viewStub, String tipText, final View.OnClickListener onClickListener) {
-        // Once the layout exists, tipText and onClickListener are ignored; only the first call's
-        // values take effect.
         if (mBase_empty_layout != null) {
-            mBase_empty_layout.setVisibility(View.VISIBLE);
+            updateEmptyLayout(tipText, onClickListener);
         } else {
-            mBase_empty_layout = showEmptyLayout(getContext(), viewStub, tipText, onClickListener);
-            mBase_empty_layout.setVisibility(View.VISIBLE);
+            View emptyLayout = showEmptyLayout(getContext(), viewStub, tipText, onClickListener);
+            if (mInflateFailed) {
+                // Nothing is on screen. The field stays null so that the next call tries again.
+                return;
+            }
+            mBase_empty_layout = emptyLayout;
         }
+        mBase_empty_layout.setVisibility(View.VISIBLE);
     }
 
     public void hiddenEmptyLayout() {
@@ -86,17 +102,30 @@
         }
     }
 
+    /**
+     * Applies the values of a repeated show request to the layout that is already inflated.
+     */
+    private void updateEmptyLayout(String tipText, final View.OnClickListener onClickListener) {
+        // A null tip would be rendered as the word "null", so the current one is kept instead.
+        if (tipText != null) {
+            this.mTipText = tipText;
+        }
+        configEmptyView(mBase_empty_layout, onClickListener);
+    }
+
     protected View showEmptyLayout(Context context, ViewStub viewStub, String tipText, final View.OnClickListener onClickListener) {
         this.mTipText = tipText;
         View mView = null;
+        mInflateFailed = false;
         try {
             viewStub.setLayoutResource(R.layout.business_common_empty_layout);
             // A ViewStub can be inflated only once. On any exception the method returns an empty
-            // FrameLayout instead, which the caller caches like a real layout.
+            // FrameLayout instead, and mInflateFailed tells the caller not to cache it.
             mView = viewStub.inflate();
             configEmptyView(mView, onClickListener);
         } catch (Exception e) {
             e.printStackTrace();
+            mInflateFailed = true;
             mView = new FrameLayout(context);
         }
         return mView;
@@ -107,7 +136,8 @@
         TextView emptyTitle = (TextView) mView.findViewById(R.id.business_tv_empty);
         // mTipText is parsed as HTML, so any markup in it is interpreted rather than shown.
         emptyTitle.setText(Html.fromHtml(mTipText + "<br>点击图标刷新!"));
-        // The tap goes through a wrapper so that a null listener makes it a no-op.
+        // The tap goes through a wrapper so that a null listener makes it a no-op. Configuring the
+        // same view again replaces the wrapper, so only the latest listener is called.
         emptyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
